The coupon list loses track of its page when a request fails, returns no records or overlaps another one. A load-more that fails after a refresh has started makes the next load-more fetch page 1 again. A null response makes it skip a page, and a failed first load makes it start at page 2.

Load-more should always ask for the page after the last one delivered, so that coupons are neither repeated nor missed. A refresh should win over anything still running, whose late records must not reach the list. A load-more during a running request should do nothing.

The cause is that `pageNum` changes before the request is sent. `getCouponListByState` sets it to 1 or increments it, and only then builds the body. From that moment the counter says which page was asked for, not which page the list holds. The two values agree again only if the request succeeds, or if the error handler's `pageNum--` undoes exactly the increment that belongs to it. That decrement assumes that nothing else touched the counter in between.

A refresh breaks that assumption. Suppose `pageNum` is 2 and a load-more starts, so the counter becomes 3. The user refreshes, which sets it to 1, and then the load-more fails and decrements it to 0. The refresh still delivers page 1, but the next load-more increments 0 to 1 and fetches page 1 a second time. If the load-more succeeds late instead, its page 3 is posted after the refreshed page 1, and page 2 is missing between them.

The null case goes wrong without any overlap. With `pageNum` at 2, a load-more asks for page 3. If the body or its records are null, nothing is posted and the counter stays at 3, so the next call asks for page 4 and page 3 is never loaded. A failed refresh is similar: after three delivered pages it leaves the counter at 1, so the next load-more fetches page 2 again although nothing replaced the list. On a new instance a failed first refresh also leaves 1, and the next load-more asks for page 2 although page 1 never arrived.

I could patch each path, with a decrement for null records and a check that a refresh has not intervened. That keeps the counter speculative, and every new outcome would need its own correction. I prefer to let `pageNum` mean the last page posted. The page to request becomes a local `page`, computed as 1 or `pageNum + 1`, and `pageNum` takes that value only where non-null records are posted. The failure path then has nothing to undo. The starting value has to become 0, because no page has been posted yet.

That alone would introduce a new fault: two load-more calls in quick succession would both compute the same `page` and post it twice. So a load-more returns immediately while `loading` is true. This also covers a load-more during a refresh, which would otherwise compute its page from a list that is about to be replaced. A refresh is never turned away, because the user expects it to work, and it also means that the flag cannot block the list for good.

Since a refresh can overtake a running request, each request takes a number from `requestId`. A success whose number is no longer the newest is dropped before it touches `loading`, `pageNum` or `couponList`. An outdated failure still shows its toast, as today, but it must not clear `loading`, which by then belongs to the newer request. With the first example, `pageNum` stays 2 while the load-more runs, the refresh posts page 1 and sets it to 1, the late failure changes nothing, and the next load-more asks for page 2. In the null example `pageNum` stays 2 and page 3 is requested again.

An empty but non-null page is still posted and still counts as delivered, so `noMore` reaches the observer as before. `CouponListFragment` is built on this view model, and it probably ends its loading indicators when a `PageState` arrives. An ignored or outdated load-more posts nothing of its own, so it is worth checking that the footer also settles when the refresh result arrives. Plain fields are enough for the new state as long as `request` runs its callbacks on the main thread, which the toast in the error handler suggests.

Tests should control when each response completes and read the `current` value of the posted body. The key cases are a load-more that fails or succeeds after a refresh has started, null records followed by a retry, a failed first refresh, a failed refresh after several pages, and two load-more calls in a row, where only one request should go out.

@@ -21,18 +21,26 @@
 
     val couponList = MutableLiveData<PageState<CouponBean>>()
     private var pageSize = 10
-    private var pageNum = 1
+
+    // The last page whose records were posted, or 0 while there is none.
+    private var pageNum = 0
+
+    // Number of the newest request. A response to an older one no longer fits the list.
+    private var requestId = 0
+
+    // True while the newest request is running.
+    private var loading = false
 
     /**
-     * The page number moves before the request is sent. Refresh resets it to 1, and any other call
-     * asks for the next page.
+     * Refresh asks for page 1 and supersedes a request that is still running. Any other call asks
+     * for the page after the last one posted, and is ignored while a request is running. The page
+     * number moves only when records arrive.
      */
     fun getCouponListByState(isRefresh: Boolean, iccid: String, status: String) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        if (!isRefresh && loading) return
+        val page = if (isRefresh) 1 else pageNum + 1
+        val id = ++requestId
+        loading = true
         val jsonBody = JsonBody()
         val modelJsonBody = JsonBody().also {
             it.put("iccid", iccid)
@@ -40,7 +48,7 @@
         }
         // The posted body has the form {"current": page, "model": {"iccid", "status"}, "size":
         // 10}.
-        jsonBody.put("current", pageNum)
+        jsonBody.put("current", page)
         jsonBody.put("model", modelJsonBody)
         jsonBody.put("size", pageSize)
         val requestFile = RequestBody.create(
@@ -49,11 +57,15 @@
         request({
             HttpRequestManger.apiService().getPreCardCouponList(requestFile)
         }, {
-            // If the body or its records are null, nothing is posted and the advanced page number
-            // is kept.
+            // A refresh has been started since, so these records must not reach the list.
+            if (id != requestId) return@request
+            loading = false
+            // If the body or its records are null, nothing is posted and the page number stays, so
+            // the next load-more asks for the same page again.
             it?.let {
                 val records = it.records
                 if (records != null) {
+                    pageNum = page
                     // noMore is set whenever the returned page is empty, while hasMore is always
                     // true. empty is set only when a refresh returns no records.
                     couponList.postValue(
@@ -69,10 +81,11 @@
                 }
             }
         }, {
-            // A failed load-more rolls the counter back so a retry asks for the same page. For
-            // example, page 2 advances to 3, the request fails, and the counter returns to 2. A
-            // failed refresh leaves the counter at 1.
-            if (!isRefresh) pageNum--
+            // A failure leaves the page number alone, so a retry asks for the same page. For
+            // example, after page 2 the request for page 3 fails, and the next load-more asks for
+            // page 3 again. After a failed refresh the number still fits the list already posted.
+            // An outdated failure must not clear the flag of the newer request.
+            if (id == requestId) loading = false
             ToastHelper(MyApplication.getContext(), it.errorMsg).show()
         })
     }
